The ad configuration tests cover a successful load and a failed one, but never a successful load that follows a failed one. That recovery matters most after an outage: the app should stop serving the cached slot and take the server's configuration again. Please cover it. Each load should also be checked for the outcome it was meant to have. Today a load that ends in the wrong callback only leaves the test waiting, with no word of what happened. The failure case should confirm too that the stored cache is left untouched.

I start with what the two load tests do today. The success test calls loadAdConfigsFromServer and waits until result.get() is not null. The failure test saves a one-slot JSON in the preference, swaps in a handler that throws, loads, and waits until failure.get() is not null. Each ends with assertions on the positions AdMgr hands out. Nothing in either test follows a failed load with a good one.

That gap is worth closing because the preference plays two parts. It is what AdMgr falls back on when a request fails, and it is also where a good reply ends up. A cache that serves correctly during the outage but then sticks would pass both tests as they stand: the failure test never loads again, and the success test does not begin from a failure.

The second weakness is in the waits. Each looks at only one of the two references. Suppose the stub route breaks by accident and the success test gets onFail with the text "down". Under the present lines result stays null, so the condition result.get() != null remains false, and Waits.until probably runs to its limit and complains about the wait. The text "down" sits in failure and nobody reads it. With a wait that ends on either reference, the same input ends at once, and assertNull on failure.get() stops the test with a message that contains "down".

The failure test has the mirror image. If the throwing handler somehow did not take effect and a configuration arrived, failure would stay null and the test would again only wait. Under the new lines the wait ends because result is set, and assertNull on result.get() says that the broken route still delivered a configuration.

So I put the load and the wait into one helper, requestConfigs, and let two thin helpers state the expected outcome. The alternative is to write the new test in the style of the existing ones, with its own load calls and waits. That would repeat the route replacement and the seed JSON, and it would carry the one-sided wait into a third and fourth place. Since the recovery test needs two loads with opposite outcomes, the helpers pay for themselves there.

Two loads in one test raise a problem that one load does not have. The header says that the listener records the last object and the last message in atomic references, so after the failed load the failure reference still holds its text. If the second load waited on either reference without clearing them, the old text would end the wait immediately and the success check would fail for the wrong reason. requestConfigs therefore sets both to null before it calls AdMgr. This relies on a load reporting once: a late second callback from the first load could still land after the clearing. I expect AdMgr to report once per load, but that remains to be checked in its own code.

The checks do not become looser by this. The success helper returns only when the wait has ended and failure is null, which means result is set, exactly what the old condition demanded. The failure helper returns only when result is null, which means failure is set. What is stricter is that a load which first reports one outcome and then the other can now fail a test it used to pass, and I consider that right. I do not claim to catch every double report, because one that arrives after the assertion goes unseen.

The recovery test begins like the failure test: it saves the cached JSON with its one slot at position "5" and loads through the broken route. At that point I want proof that the cache is what AdMgr is using, so I assert that getDiscovery() is empty, since the cached JSON has no discovery slot. AdMgr is reached through getAdMgr() and probably keeps its state between tests, so without this step a leftover [2, 7] from the success test could make the later assertion pass by accident.

Then the route has to work again. Routes.restore() is what the @After method already calls, so I call it in the middle of the test. The @After call then runs a second time with nothing left to undo, which is the same situation as any test that replaces no route. After the second load I expect four entries in the result and [2, 7] from getDiscovery(), the values the success test's own comment gives for the stub server.

The stored preference needs its own assertion, because positions could come from memory while the saved JSON stays old. After the recovery I assert that the preference no longer equals the seeded text. A check that it contains the radio list slot's name would be worthless here, since the seeded JSON contains that name as well. I do not compare against the full server JSON, because that would tie the test to how AdMgr happens to serialise it.

The failure test gains the counterpart. It is named for keeping the cache, yet it only asks getRadioListPos() for [5], which could come from memory even if the preference had been wiped. Comparing the preference with the seeded text pins down what the name promises. Both tests now use the same JSON, so I move it into a constant, character for character, and the comment about position "5" above the save stays true.

Outside these tests nothing moves: AdMgr, the preference key and the stub routes are used as they are. The header comment does need a touch, because it says that the tests themselves poll the references, and that job now belongs to requestConfigs. The new imports are assertFalse and assertNull, from the same JUnit class as the two assertions already imported. The one thing I would watch on the first run is the null check on result in the failure case, which assumes that AdMgr does not pass the cached configuration to onComplete when a request fails.

@@ -1,7 +1,8 @@
 /*
  * Checks ad slot configuration loading in AdMgr and the monitor report in MonitorDataMan against
  * the stub server. One listener records the last onComplete object and the last onFail message in
- * atomic references, and the tests poll these with Waits.until because the reply arrives
+ * atomic references. requestConfigs empties both before a load, so that one test can load twice,
+ * and then polls them with Waits.until because the reply arrives
  * asynchronously. setUp installs the application context before the server starts. restoreRoutes
  * undoes any Routes.replace so that a broken route does not leak into later tests. The slot
  * configuration is also kept as JSON under the tata_ad_configs preference, which serves as the
@@ -10,6 +11,8 @@
 package com.tormevex.etool.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tormevex.etool.AppContextHolder;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMgrTest {
+
+	/** A cached configuration that differs from the stub server's: one slot, none for discovery. */
+	private static final String CACHED_CONFIGS = "[{\"name\":\"radiolist-tingge-1\",\"pos\":\"5\"}]";
 
 	/**
 	 * The atomic reference carries the callback's write to the polling lambda without extra
@@ -69,10 +75,35 @@
 		Routes.restore();
 	}
 
+	/**
+	 * Loads the slot configuration and returns once the listener has heard either outcome, so that
+	 * the caller can report an unexpected one instead of waiting for a reply that never comes.
+	 */
+	private void requestConfigs() {
+		// What an earlier load in the same test recorded must not end this wait.
+		result.set(null);
+		failure.set(null);
+		AdMgr.getAdMgr().loadAdConfigsFromServer(listener);
+		Waits.until(() -> result.get() != null || failure.get() != null);
+	}
+
+	private void requestConfigsSuccessfully() {
+		requestConfigs();
+		assertNull("slot configuration request failed", failure.get());
+	}
+
+	private void requestConfigsFromBrokenRoute() {
+		// The handler throws, so the request fails and the listener's onFail is reached.
+		Routes.replace("ad-server.example", "/api/api.s", "QuerySlotConfigHandler", request -> {
+			throw new IllegalStateException("down");
+		});
+		requestConfigs();
+		assertNull("broken route still delivered a configuration", result.get());
+	}
+
 	@Test
 	public void slotConfigFromServerIsKeptAndMatchedByProductAndVersion() {
-		AdMgr.getAdMgr().loadAdConfigsFromServer(listener);
-		Waits.until(() -> result.get() != null);
+		requestConfigsSuccessfully();
 
 		// Four slot entries come back. Positions are then asked for by key: discovery gives [2, 7]
 		// and duoting index gives [3, 10, 20].
@@ -88,16 +119,28 @@
 	public void failedRequestReachesOnFailAndKeepsTheCache() {
 		// Seeds the cache with a single slot at position "5". After the request fails,
 		// getRadioListPos() must still return [5] from this cached JSON.
-		SuperDataMan.savePref("tata_ad_configs", "[{\"name\":\"radiolist-tingge-1\",\"pos\":\"5\"}]");
-		// The handler throws, so the request fails and the listener's onFail is reached.
-		Routes.replace("ad-server.example", "/api/api.s", "QuerySlotConfigHandler", request -> {
-			throw new IllegalStateException("down");
-		});
-
-		AdMgr.getAdMgr().loadAdConfigsFromServer(listener);
-		Waits.until(() -> failure.get() != null);
+		SuperDataMan.savePref("tata_ad_configs", CACHED_CONFIGS);
+		requestConfigsFromBrokenRoute();
 
 		assertEquals(Arrays.asList(5), AdMgr.getAdMgr().getRadioListPos());
+		// the stored JSON itself is untouched, not only the positions read from it
+		assertEquals(CACHED_CONFIGS, SuperDataMan.getPref("tata_ad_configs", ""));
+	}
+
+	@Test
+	public void successfulLoadAfterFailedRequestReplacesTheCache() {
+		SuperDataMan.savePref("tata_ad_configs", CACHED_CONFIGS);
+		requestConfigsFromBrokenRoute();
+		// The cached JSON has no discovery slot, so the discovery positions asserted further down
+		// can only come from the second load.
+		assertTrue(AdMgr.getAdMgr().getDiscovery().isEmpty());
+
+		Routes.restore();
+		requestConfigsSuccessfully();
+
+		assertEquals(4, ((List<?>) result.get()).size());
+		assertEquals(Arrays.asList(2, 7), AdMgr.getAdMgr().getDiscovery());
+		assertFalse(CACHED_CONFIGS.equals(SuperDataMan.getPref("tata_ad_configs", "")));
 	}
 
 	@Test
